In the developer menu, each cloud ad config gets a row that summarises its settings and ad ids, but tapping that row does nothing. The only timer tools act on all eight hard-coded slots at once, so there is no way to check or adjust a single slot's timer. To test one slot's interval, a tester has to disturb every other slot.

Tapping a config row should open a small dialog for that slot. It should show the slot's summary and its currently stored ad time. It should let the tester clear that slot's time or move it one hour earlier, and confirm each action on screen.

Today `buildItems` fills `itemActions` with five fixed tools and then adds one row per cloud ad config. Each of those rows is mapped to a `MenuAction` whose `run` body is empty, and the inline comment says so: tapping a config row does nothing. The click listener looks up the label from `items` and runs the mapped action. For config rows that is a no-op, so the most specific rows in the menu are the least useful ones.

The fixed tools that touch ad timers work on a whole block. The one-hour action loops `i` from 600001 while `i < 600009`, and the reset action calls `AdTimeStore.saveTime` for the same eight ids one by one. Neither tool shows what a slot currently holds. Neither can target a single slot, and neither covers a slot outside that range even when the cloud config lists one. A tester checking the interval of slot 600003 has to shift or clear 600001 through 600008 together.

The config rows already know exactly which slot they describe, because the loop parses the id to look up the config. That makes the config row the natural place for per-slot controls. I will not add more fixed rows like "reset 600003", which would only make the hard-coded list longer. Instead, tapping a config row opens a dialog for that slot.

The dialog shows the same summary text the row displays. Below it, it shows the raw value of `AdTimeStore.getTime(slotId)`. It has two buttons. One clears the slot with `AdTimeStore.saveTime(slotId, 0)`, which is the same call the bulk reset uses. The other moves the slot an hour earlier with `AdTimeStore.setTime(slotId, AdTimeStore.getTime(slotId) - 60 * 60 * 1000)`, the same expression the bulk loop applies to each id. A third, negative button just closes the dialog. Reusing those exact calls keeps per-slot behaviour identical to the bulk tools, only narrowed to one id.

Both action buttons show a toast, using the same "... success" wording as the existing time-shift actions. A tester otherwise has no sign the write happened, since the dialog closes on the button press. Reopening the row then shows the new stored value, which doubles as a check.

To get the id into the action, I parse it once before the lookup. I keep it in a `final int slotId` and call `AdConfigManager.getAdConfig(slotId)` with it. That is the same `Integer.parseInt(adConfig.getId())` the code already does, just held in a variable, so behaviour for odd ids does not change. A non-numeric id still throws `NumberFormatException` out of `buildItems`, and a null lookup still skips the entry. The summary `log` is reassigned while the ad ids are appended, so an anonymous class cannot capture it. I copy it into a `final String summary` just before the `put`, once it is complete.

I keep the dialog code in its own method on the activity rather than inline in the loop. The loop body is already deeply nested, and the dialog needs two anonymous `DialogInterface.OnClickListener`s. A method that takes `slotId` and `summary` keeps the loop readable, and a test can call it directly. It uses `android.app.AlertDialog`, which matches the activity's base class `android.app.Activity` rather than a support-library dialog. It needs imports for `AlertDialog` and `DialogInterface`.

A worked example: a config with id 600001, delay 5, max 10, interval 30, lock 0, area 1, and one group holding ads a and b. Today its row reads "600001 delay:5 max:10 interval:30 lock:0 area:1 ads:a b ", and tapping it does nothing. With the change, the row text is exactly the same. Tapping it opens a dialog titled "600001", whose message is that summary, a blank line, and "time:" followed by the stored value. If the stored value is 0, "快进 1 小时" writes -3600000, as the bulk loop would, and the toast reads "600001 add 1 hour success".

A second example is a slot outside the hard-coded range, say a config with id 600012. Neither bulk tool ever touches it today. Its dialog offers reset and one-hour shift for 600012 alone. This is the gap the change closes for slots the fixed tools do not know about.

Edge cases. Labels stay unique in the map the same way as before. Two list entries with the same id produce the same summary text, collapse into one row, and the surviving action targets that same id, so nothing is misrouted. Configs with no groups still produce no row, because the `continue` before the `put` is unchanged. The fixed tools, their labels, their order and their toasts all stay as they are. The silent cloud-refresh, feature-clock and bulk-reset rows keep their current behaviour. The stored value is shown raw rather than as a date. The one-hour tool subtracts from it and the reset writes 0, so formatting 0 as a 1970 date would mislead more than it helps.

The dialog reads `getTime` when it opens, not when the row is built. A tester who uses a bulk tool and then taps a config row sees the updated value, which a value baked into the label could not offer. It also means the row labels stay stable, so the existing `items` and `itemActions` match keeps working.

Comments have to follow the new behaviour. The Chinese comment above the config block says the rows have no action, and the comment above the `put` says tapping does nothing. Both become false and need rewording. The comment about the parse and the null skip stays accurate and only moves with the parse. The comment on the reset action about keeping the two bulk id lists in step is still true, since those lists are untouched.

For tests, the activity is probably set up in the existing Robolectric test through `buildActivity(...).setup()`. A case there can call the new method for a known slot and check that the latest alert dialog shows the summary and the stored time. Clicking the positive button should leave `AdTimeStore.getTime` at 0 for that slot, and clicking the neutral button should lower it by 3600000. If the test environment provides a cloud config, probably via `AdConfigManager`, it should also click a config row through `functionListView` and assert that a dialog appears where none did before. Still to check: whether `AdConfigManager` can be seeded in tests, which decides whether the row-click case runs end to end or only the direct method call.

@@ -4,11 +4,15 @@
  * that shift or clear stored run and ad-slot times, refresh cloud config or move a feature clock
  * ahead, then one row per cloud ad config summarising its settings and ad ids. Once the map is
  * complete, its keys are copied into items, which backs the ListView adapter. A tap reads the
- * label at that position from items and runs the action mapped to it.
+ * label at that position from items and runs the action mapped to it. Tapping a config row opens
+ * a dialog for that one slot, showing its summary and stored ad time, with buttons to clear that
+ * slot's time or move it one hour earlier.
  */
 package app.devmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -118,7 +122,7 @@
             }
         });
 
-        // 把云配中每个广告位的配置摘要加为列表项（点击无动作）
+        // 把云配中每个广告位的配置摘要加为列表项（点击弹出该广告位的详情与计时操作）
         if (AdConfigManager.getConfig() != null && AdConfigManager.getConfig().getAdConfigs() != null) {
 
             // The entry from the list is used only for its id; the summary is built from the
@@ -126,7 +130,9 @@
             for (RemoteAdConfig adConfig : AdConfigManager.getConfig().getAdConfigs()) {
                 // A non-numeric id makes Integer.parseInt throw NumberFormatException, which
                 // aborts buildItems and so onCreate. A null lookup result just skips the entry.
-                adConfig = AdConfigManager.getAdConfig(Integer.parseInt(adConfig.getId()));
+                // The parsed id is kept so the row's action can target this one slot.
+                final int slotId = Integer.parseInt(adConfig.getId());
+                adConfig = AdConfigManager.getAdConfig(slotId);
                 if (adConfig == null) {
                     continue;
                 }
@@ -161,11 +167,13 @@
 
 
                 }
-                // The action is empty, so tapping a config row does nothing.
+                // log is reassigned above, so a final copy is captured by the action. Tapping a
+                // config row opens the detail dialog for this slot.
+                final String summary = log;
                 itemActions.put(log, new MenuAction() {
                     @Override
                     public void run() {
-
+                        showSlotDialog(slotId, summary);
                     }
                 });
             }
@@ -176,6 +184,38 @@
         // second time, while the map would still hold each label only once.
         items.addAll(itemActions.keySet());
 
+    }
+
+    /**
+     * 弹出单个广告位的详情：配置摘要、当前记录的时间，以及只作用于该广告位的计时操作。
+     * The stored time is read when the dialog opens, so it reflects any earlier tool use. Reset
+     * and the one-hour shift use the same AdTimeStore calls as the bulk tools, limited to slotId.
+     */
+    public final void showSlotDialog(final int slotId, final String summary) {
+        String message = summary + "\n\ntime:" + AdTimeStore.getTime(slotId);
+        new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(slotId))
+                .setMessage(message)
+                .setPositiveButton("重置计时", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 将该广告位计时清零
+                        AdTimeStore.saveTime(slotId, 0);
+                        Toast.makeText(DevMenuActivity.this, slotId + " reset success", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNeutralButton("快进 1 小时", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 将该广告位记录的时间前推 1 小时
+                        AdTimeStore.setTime(slotId, AdTimeStore.getTime(slotId) - 60 * 60 * 1000);
+                        Toast.makeText(DevMenuActivity.this, slotId + " add 1 hour success", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     public ListView functionListView;
